When a list row is recycled, its portrait keeps showing the picture of the record it showed before. That lasts until the new image arrives, or for good if the new record has no usable picture. Job rows then show the wrong person's portrait. Recycled rows should fall back to the layout's placeholder before the new portrait loads.

In getView a recycled convertView comes back with its JobViewHolder from the tag. The text fields are all overwritten from the record at the new position. The portrait is different: the ImageView is only handed to imageLoader.loadImage together with portraitCallback, and nothing resets it first. The bitmap from the row's previous record stays in place until the loader delivers a new one. If the URL is empty or the download fails, it probably stays there for good. Scrolling a list of jobs therefore pairs one posting's text with another poster's face.

Calling setImageDrawable(null) on every bind would fix the stale picture. It would also wipe whatever placeholder the defaultadapter layout declares, so a record without a portrait would show a blank square instead of the intended default. I would rather restore exactly what a freshly inflated row shows. When the first row is inflated, I take the drawable the layout put into the portrait view and keep its ConstantState in an adapter field. On every bind I set the portrait to a newDrawable() from that state, before loadImage runs. Handing one Drawable instance to many ImageViews would share bounds and callbacks between rows, so each row gets its own copy. This needs a Drawable import and one new private field, and nothing outside the adapter has to change.

If the layout declares no image, getDrawable() returns null. The field then stays null and the portrait is cleared to null, which is still better than a stale picture. If ImageLoader answers from a cache synchronously inside loadImage, the reset has already happened, so the cached image still wins. One race stays open: a slow download started for the row's old position can still land in the recycled view afterwards. Closing that belongs in the callback, not here. A test should recycle the row for position 0, whose portrait has loaded, to a record with an empty picture URL, and check that the view shows the placeholder.

Take a row that showed record A with portrait A and is then reused for record H, whose picture URL is empty. Today it keeps showing portrait A next to H's nickname and title. With the reset it shows the layout's default image. For a record H whose URL loads, it shows the default briefly and then H's portrait, instead of A's.

@@ -8,6 +8,7 @@
 package com.velrerio.vitae.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	private List items;
 	JobViewHolder holder;
 	private ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * The placeholder the row layout puts into the portrait view, taken from the first inflated row.
+	 */
+	private Drawable.ConstantState defaultPortrait;
 	/**
 	 * One instance serves every row, since the callback is given both the bitmap and the ImageView
 	 * it belongs to.
@@ -90,10 +95,18 @@
 					.findViewById(R.id.defaultadapter_vtext_title);
 			holder.content = (TextView) convertView
 					.findViewById(R.id.defaultadapter_vtext_content);
+			if (defaultPortrait == null && holder.portrait.getDrawable() != null) {
+				defaultPortrait = holder.portrait.getDrawable().getConstantState();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (JobViewHolder) convertView.getTag();
 		}
+		// A recycled row still shows the portrait of the record it displayed before; put the
+		// layout's placeholder back so that picture does not linger while the new one loads,
+		// or stay for good when the new record has no usable portrait.
+		holder.portrait.setImageDrawable(defaultPortrait != null ? defaultPortrait
+				.newDrawable() : null);
 		imageLoader.loadImage(((TypeOneRecord) items.get(position)).getPictureUrl(),
 				portraitCallback, holder.portrait, context);
 		holder.time.setText(Logger.formatTime(((TypeOneRecord) items.get(position))
